MainActivity always opens on the first tab, so a screen that starts it cannot send the user straight to another one. Let the intent that starts it, or reaches it while open, choose the tab through the existing "indexposition" int extra. Starts without the extra, or with an unknown position, still open the first tab.

Today initView finishes with a fixed showTab(0), and nothing there looks at the intent that started the activity. The only outside way to pick a tab, according to the class comment, is the "indexposition" broadcast, and that only helps once this activity exists to receive it. A caller that wants to open the screen on, say, the third tab has to start it and then broadcast, hoping the order works out.

I read the extra from the starting intent under the same name and with the same int meaning as the broadcast, so callers have one convention to learn. A second key would say the same thing twice. The default is 0, which matters because GuideActivity and SplashActivity both start this screen with a plain intent and must keep landing on the first tab. An intent can also be delivered to an instance that is already open, and initView does not cover that, so onNewIntent needs to honour the extra too. Whether it is ever called depends on launch mode or intent flags, which still has to be checked for any caller relying on it.

The awkward case is a bad position at start. showTab ignores positions it does not know, so passing 7 straight through would leave the screen with no tab open. currentTab is still negative then, and that is the signal to fall back to showTab(0). On an open screen the same 7 should simply leave the current tab alone. An intent with no extra should do likewise, so I check hasExtra there instead of defaulting to 0, which would throw the user back to the first tab.

Starting with the extra set to 2 opens tab 0 under the present lines and tab 2 afterwards; starting with no extra, or with 7, gives tab 0 both before and after. Tests should pin those three starts, plus a new intent carrying 1, which switches, and one without the extra, which does not.

@@ -25,7 +25,8 @@
 
 /**
  * The main screen: the tab fragments under a tab bar. The "indexposition" broadcast, with its
- * int extra of the same name, switches to that tab.
+ * int extra of the same name, switches to that tab. The intent that starts this activity, or one
+ * delivered while it is open, may carry the same extra to choose the tab.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -62,7 +63,20 @@
         findViewById(R.id.rlTitleBar).setVisibility(View.GONE);
         tabs = new TextView[]{(TextView) findViewById(R.id.tvTabIndex),
                 (TextView) findViewById(R.id.tvTabStandard), (TextView) findViewById(R.id.tvTabMe)};
-        showTab(0);
+        showTab(getIntent().getIntExtra("indexposition", 0));
+        if (currentTab < 0) {
+            // showTab ignores an unknown position, which would leave no tab open at all.
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike the broadcast, an intent without the extra leaves the current tab as it is.
+        if (intent.hasExtra("indexposition")) {
+            showTab(intent.getIntExtra("indexposition", 0));
+        }
     }
 
     @Override
